When the device is within a thousandth of a degree of the equator or the prime meridian, the combined "lat,lng" position sent with place requests carries a coordinate in scientific notation, such as "51.4778,1.2E-4". A server that expects ordinary decimal degrees may reject or misread it. Every coordinate in that string should be in plain decimal notation, with positions elsewhere sent exactly as they are today.

getLastLatLng builds its result by interpolating it.latitude and it.longitude directly into a string, so each coordinate gets the default Double text. On the JVM and Android, that text switches to scientific notation once the absolute value drops below 0.001, unless the value is zero. Coordinates are degrees, so this happens in a narrow band around the equator for latitude and around the prime meridian for longitude. The prime meridian crosses populated areas, so a real device can be in that band.

Take latitude 51.4778 and longitude 0.00012. The present expression gives "51.4778,1.2E-4", while the new one gives "51.4778,0.00012". A longitude of -0.000045 now comes out as "-4.5E-5" and will come out as "-0.000045". The documented example, 48.85 and 2.35, gives "48.85,2.35" both before and after. How the server treats an exponent still has to be checked, but a "lat,lng" parameter probably expects decimal degrees. The consequence could be serious: the repository calls getOrThrow on these results, so a request refused because of its position text would surface as an exception for a place that exists.

I convert only when the default text contains an exponent. In that case I parse the same text with BigDecimal and call toPlainString, which writes the same digits without the exponent. Parsing the text matters, because building a BigDecimal straight from the Double would expose its full binary expansion and give a very long number. I considered a fixed-precision format as well, but it would round or pad every coordinate, and with the default locale it could write a decimal comma, which would clash with the comma that separates the two values. Leaving exponent-free text alone means that ordinary positions keep exactly the text they have now.

A missing position must still give null, and the safe call on getLastPosition keeps that. Zero is already written as "0.0", so it does not take the conversion path. A value such as 0.0005 has the default text "5.0E-4" and becomes "0.00050"; the trailing zero does not change the number, so I see no reason to strip it. getLastLng returns a Double rather than text, so there is no formatting to correct in it. The KDoc on getLastLatLng says that it uses the default Double text, which stops being true, so it has to describe plain decimal notation instead.

A test should give the location client a fixed position and capture the position argument that reaches the service for a lookup that uses the combined string. It should cover a small positive longitude, a small negative one, a small latitude and an ordinary position whose text must not change. A value of exactly 0.001, which already prints without an exponent, pins down the boundary, and a missing position should still send null.

@@ -54,6 +54,7 @@
 import com.calberio.webservice.core.data.place.SecureBikeParksResponse
 import com.calberio.webservice.core.data.place.WsSchedulesResponse
 import org.koin.core.context.GlobalContext
+import java.math.BigDecimal
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -846,9 +847,23 @@
     private fun getLastLng(): Double? = locationClient.getLastPosition()?.longitude
 
     /**
-     * Joins latitude and longitude with a comma and no space, using the default Double text. For
-     * example, 48.85 and 2.35 give "48.85,2.35". When there is no position, the result is null
-     * rather than a string.
-     */
-    private fun getLastLatLng(): String? = locationClient.getLastPosition()?.let { "${it.latitude},${it.longitude}" }
+     * Joins latitude and longitude with a comma and no space, each in plain decimal notation. For
+     * example, 48.85 and 2.35 give "48.85,2.35", and 51.4778 and 0.00012 give "51.4778,0.00012".
+     * When there is no position, the result is null rather than a string.
+     */
+    private fun getLastLatLng(): String? = locationClient.getLastPosition()?.let {
+        "${toPlainDegrees(it.latitude)},${toPlainDegrees(it.longitude)}"
+    }
+
+    /**
+     * Writes a coordinate without an exponent. The default Double text switches to scientific
+     * notation below 0.001, so 0.00012 would otherwise be sent as "1.2E-4". Any text that has no
+     * exponent is returned unchanged.
+     */
+    private fun toPlainDegrees(degrees: Double): String {
+        val text = degrees.toString()
+        // BigDecimal parses the text rather than the Double itself, which keeps the short digits
+        // instead of exposing the full binary expansion.
+        return if ('E' in text) BigDecimal(text).toPlainString() else text
+    }
 }
